Lowering a food in a recipe currently moves its amount down by exactly one notch per call, and the starting count is read from the item the caller passes in. A control that should lower the amount faster, such as a held minus button, has no way to ask for a larger drop. Let the caller say how many notches to go down in one call. Each notch must follow the existing gram and fraction rules, and the food is dropped once nothing is left. Asking for fewer than one notch leaves the list unchanged. Existing calls keep lowering by one.

`updateFoodAmount` takes a scope and a `SelectedFood`, and it computes one lower count from `currentFoodUdtFlow.amountMealFood.numberBuy`. The result goes into `remainNumberBuy`, which then decides whether the food is rebuilt or stays removed. Nothing in the signature lets a caller ask for more than one step, so the size of the drop is fixed by the arithmetic inside the function.

Calling the function several times is a poor substitute. The starting count comes from `foodData`, through `currentFoodUdtFlow`, and not from `originalFood`, which is the entry found in the list. A caller that holds one item of 200 g and calls three times with it gets 175 as the computed count every time. To go lower, the caller has to fetch the rebuilt item between calls, which is awkward for a press-and-hold control.

The size of the drop cannot be computed by the caller either, because a notch has no constant width. A whole gram count loses 25, while a fractional gram count falls to the next lower quarter. Other units move through 3/4, 2/3, 1/2, 1/3, 1/4 and 0, where the gap between 3/4 and 2/3 is much smaller than the gap between 1/4 and 0. Only the code that knows these rules can apply several notches correctly.

I therefore add a third parameter, `notches`, with a default of 1. It goes last and has a default, so a call that passes only the scope and the item still compiles from source and still means one step. I prefer this to a separate function for larger drops, because that function would need the same lookup, removal and rebuilding around a slightly different count.

The step rules currently assign to `remainNumberBuy` inside two `when` blocks that read the passed item directly. That shape cannot be repeated, since every pass would start again from the same `numberBuy`. I move the rules into a private function, `stepDownOnce`, which takes a count and the gram flag and returns the next lower count. The main function then only has to feed each result back in.

Wrapping the existing blocks in a loop would also work, but it would push two already long `when` blocks one level deeper and leave the step rules mixed with the counting. With the rules in their own function, each branch becomes a single expression, and the whole ladder can be read in one glance. The whole gram case is now written as `wholePart - 25f` instead of subtracting 100 and adding 75, which gives the same value for any realistic gram count.

The loop is a `do`/`while`, and that choice is deliberate. The present code always takes one step, whatever the starting count is, and a loop that tested the count first would skip that step for a count at or below zero. With the test at the end, a call for one notch performs exactly one step, as it does today, even for an odd stored count. Further notches run only while `remainNumberBuy` is still above 0.

That stopping condition matters for large requests. Without it, 50 g lowered by three notches would go to 25, then 0, then -25. The result would still be dropped, but the last step would do nothing useful. For other units it is more than tidiness: stepping down from 0 gives -0.25, and the rules are not written for a negative fraction. The rounded fraction -0.25 matches no rung, so the `else` branch would return 2/3 and the food would come back.

Take 200 g as the first example. Under the present lines `decimal` is 0, so `remainNumberBuy` becomes 175, and there is no way to ask for anything else. Under the new lines the default also gives 175, while `notches = 3` goes through 175 and 150 to 125. A request for 20 notches stops after the eighth, when the count reaches 0, and the entry stays removed.

Take 2 of some other unit as the second example. Today the result is 1.75. With the new lines, one notch still gives 1.75, two give about 1.67, three give 1.5 and four give about 1.33. The 2/3 and 1/3 rungs are inexact as floats, so it is important that `stepDownOnce` still rounds the fraction to hundredths before comparing it. The fraction of about 0.6667 left by the second step becomes 0.67, which matches the rounded constant, and the third step lands on 1.5.

Fractional gram counts can look surprising over several notches, but they only follow the existing rules. A count of 1.4 goes to 1.25 and then to 1, and the next notch takes 25 from a whole count, which gives -24 and drops the food. Today the same thing happens across separate calls if the caller passes the updated item each time. I do not smooth it here, because that would change what a single step means for current callers.

A value below 1 needs a defined meaning now that the number is open to the caller. Because the loop body always runs once, `notches = 0` would otherwise lower the amount by one, which is clearly wrong. I return at the top of the function in that case, before any list is copied. This fits the way the function already leaves early when the passed item has no amount or its food is not found.

The comments have to follow. The header says the food moves down by one notch, so it now speaks of the requested number with one as the default, and the KDoc describes `notches` together with its lower limit. The comment above the check for a positive count gains an example with several notches. The check itself stays as it is, since it looks only at the final `remainNumberBuy`.

A test should first pin the default: 200 g gives 175, 1.4 g gives 1.25, and 2 of another unit gives 1.75. It should then check 200 g with three notches for 125, and 2 of another unit with three notches for 1.5, which exercises the 2/3 rung in the middle. A non-gram 0.25 with five notches must drop the food and not bring it back at 2/3, and `notches = 0` must leave the list untouched. Those cases cover both rule sets, the early stop and the lower limit.

@@ -1,9 +1,10 @@
 /*
- * Steps one food in the recipe list down by one notch and writes the rebuilt list back to
- * foodListState. The food is matched by the food id in each entry's first amount. A gram count is
- * lowered by quarters, or by 25 when it is whole; any other unit steps down the ladder 0, 1/4,
- * 1/3, 1/2, 2/3, 3/4. A positive result becomes a fresh SelectedFood with new size, calories and
- * texts, put back at the old position; a zero or negative result drops the food from the list.
+ * Steps one food in the recipe list down by the requested number of notches, one by default, and
+ * writes the rebuilt list back to foodListState. The food is matched by the food id in each
+ * entry's first amount. Per notch, a gram count is lowered by quarters, or by 25 when it is whole;
+ * any other unit steps down the ladder 0, 1/4, 1/3, 1/2, 2/3, 3/4. A positive result becomes a
+ * fresh SelectedFood with new size, calories and texts, put back at the old position; a zero or
+ * negative result drops the food from the list.
  */
 package app.createrecipe
 
@@ -21,14 +22,52 @@
 // Rounds to two decimal places
 private fun Float.roundToHundredths(): Float = (Math.round(this * 100) / 100.0).toFloat()
 
+// Returns the count one notch below numberBuy; the result can be zero or negative
+private fun stepDownOnce(numberBuy: Float, isGram: Boolean): Float {
+    val wholePart = numberBuy.toInt()
+    if (isGram) {
+        // decimal is the fractional part scaled to 0..100, e.g. numberBuy 1.5 gives 50.
+        val decimal = (numberBuy - wholePart) * 100
+        // A whole gram count drops by 25, e.g. 200 becomes 175, while a fractional one falls to
+        // the next lower quarter, e.g. 1.4 lands in the <=50 case and becomes 1.25.
+        return when {
+            decimal == 0f -> wholePart - 25f
+            decimal <= 25f -> wholePart.toFloat()
+            decimal <= 50f -> wholePart + 0.25f
+            decimal <= 75f -> wholePart + 0.5f
+            else -> wholePart + 0.75f
+        }
+    }
+    // Rounding to hundredths lets the fraction equal the rounded constants below exactly, e.g.
+    // 1/3 becomes 0.33.
+    val decimal = (numberBuy - wholePart).roundToHundredths()
+    // Each case gives the next lower ladder step: 2 becomes 1.75, 1.5 becomes 1 + 1/3, and 1.25
+    // becomes 1.
+    return when (decimal) {
+        0f -> (wholePart - 1) + 0.75f
+        (0.25f.roundToHundredths()) -> wholePart.toFloat()
+        ((1f / 3).roundToHundredths()) -> wholePart + 0.25f
+        (0.5f.roundToHundredths()) -> wholePart + 1f / 3
+        ((2f / 3).roundToHundredths()) -> wholePart + 0.5f
+        // Any other fraction, including 0.75, falls to 2/3 above the whole part.
+        else -> wholePart + 2f / 3
+    }
+}
+
 /**
  * Returns without change when the passed item has no amount or its food id is not in the current
  * list; only the first amount of each item is considered.
+ *
+ * [notches] is the number of steps to take down, each from the result of the one before, stopping
+ * early once nothing is left. A value below 1 leaves the list as it is.
  */
 fun CreateRecipeViewModel.updateFoodAmount(
     scope: CoroutineScope,
-    foodData: SelectedFood
+    foodData: SelectedFood,
+    notches: Int = 1
 ){
+    if (notches < 1) return
+
     // Retrieve the current list of SelectedFood items
     val foodList = foodListState.value.toMutableList()
     val foodUdtFlowList =  foodList.mapNotNull { it.mealWithAmounts.amounts.firstOrNull() }.toMutableList()
@@ -36,67 +75,22 @@
     val originalFood = foodUdtFlowList.find { it.food.id == currentFoodUdtFlow.food.id } ?:return
 
     val isGram = currentFoodUdtFlow.amountMealFood.unitBuy.second == "g"
-    var remainNumberBuy = 0.toFloat()
-    if (isGram) {
-        // decimal is the fractional part scaled to 0..100, e.g. numberBuy 1.5 gives 50.
-        val decimal = ((currentFoodUdtFlow.amountMealFood.numberBuy - currentFoodUdtFlow.amountMealFood.numberBuy.toInt())*100).toFloat()
-        when {
-            decimal == 0f -> {
-                // A whole gram count drops by 25, e.g. 200 becomes 175, while a fractional one
-                // falls to the next lower quarter, e.g. 1.4 lands in the <=50 case and becomes
-                // 1.25.
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() - 100f + 75f
-            }
-            decimal <= 25f -> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt().toFloat()
-            }
-            decimal <= 50f -> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 0.25f
-            }
-            decimal <= 75f -> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 0.5f
-            }
-            else ->{
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 0.75f
-            }
-        }
-    }
-    else {
-        // Rounding to hundredths lets the fraction equal the rounded constants below exactly, e.g.
-        // 1/3 becomes 0.33.
-        val decimal = (currentFoodUdtFlow.amountMealFood.numberBuy - currentFoodUdtFlow.amountMealFood.numberBuy.toInt()).roundToHundredths()
-
-        when (decimal) {
-            0f -> {
-                // Each case gives the next lower ladder step: 2 becomes 1.75, 1.5 becomes 1 + 1/3,
-                // and 1.25 becomes 1.
-                remainNumberBuy = (currentFoodUdtFlow.amountMealFood.numberBuy.toInt() - 1) + 0.75f
-            }
-            (0.25f.roundToHundredths()) -> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt().toFloat()
-            }
-            ((1f / 3).roundToHundredths()) -> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 0.25f
-            }
-            (0.5f.roundToHundredths()) -> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 1f / 3
-            }
-            ((2f / 3).roundToHundredths())-> {
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 0.5f
-            }
-            else -> {
-                // Any other fraction, including 0.75, falls to 2/3 above the whole part.
-                remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy.toInt() + 2f / 3
-            }
-        }
-    }
+    var remainNumberBuy = currentFoodUdtFlow.amountMealFood.numberBuy
+    var notchesLeft = notches
+    // The first notch is always taken; further ones only while something is left, because the
+    // ladder is not defined below zero.
+    do {
+        remainNumberBuy = stepDownOnce(remainNumberBuy, isGram)
+        notchesLeft--
+    } while (notchesLeft > 0 && remainNumberBuy > 0f)
     // Find the position of the current food in the list
     val currentIndex = foodUdtFlowList.indexOf(originalFood)
 
     // Remove the current food item from the list
     foodList.removeAt(currentIndex)
 
-    // At zero or below the entry stays removed, e.g. a non-gram 0.25 steps to 0.
+    // At zero or below the entry stays removed, e.g. a non-gram 0.25 steps to 0, and 50 g lowered
+    // by three notches is already at 0 after two.
     if(remainNumberBuy > 0f) {
         // If the new number of servings is greater than zero, calculate the updated calories
         val sizeUnit = originalFood.food.units.find {
